While a picked photo is being decoded, or its order number is being looked up, the scanner keeps reading codes from the camera. A stray code in view can then replace the order number, so the detail screen opens with the wrong number or none. Handling a picked photo should pause camera scanning, which resumes if the photo has no code, its text is rejected, or its lookup fails. If a new code or photo replaces a lookup still in flight, the earlier lookup's answer should be ignored, including its message. The detail screen must always receive the number that was looked up.

The camera path already treats scanning as exclusive. onScanResultCallback clears sourceNo, calls getDataIntent, and turns analysis back on only if no lookup has started and the activity is not finishing. The picked-photo path lacks that discipline. onActivityResult hands the photo to decodeExecutor without touching camera analysis, and showDecodeResult calls getDataIntent directly. From the moment the user returns from the picker until the lookup answers, a frame from the camera can run the whole scan path as well.

The damage comes from the shared sourceNo field. getOrderDetail sets it before the request, but onSuccess reads it only when the response arrives, and puts whatever it holds at that moment into the intent. Suppose a photo holds a link ending in ?sourceNo=S9 and its lookup is pending. If the camera then reads the text "abc", the callback sets sourceNo to null and getDataIntent rejects the text. The S9 answer then opens SourceDetailActivity with a null number. If the camera reads a valid code for S7 instead, the S9 answer can open the screen with S7.

The first part of the remedy is to give photos the same treatment as frames. onActivityResult turns analysis off before the decode is queued, for every type. This matters outside type 1 too, because a camera code could otherwise finish the screen before the photo's text is returned. In the S9 example, "abc" is then not analysed while the photo is being handled, and the detail screen gets S9.

Once analysis is off, every photo outcome that leaves the scanner open has to turn it back on, or the scanner appears dead. There are three such outcomes ahead of a lookup: the executor refuses the task, no code is decoded, or the text is rejected. The first two resume next to their existing toasts. The third needs exactly the check that the camera callback performs, so I move that check into handleOrderCode and let both paths call it. Copying it into showDecodeResult would work, but the two copies could then drift apart. A failed lookup needs nothing new here, since onError and the null-entity branch already resume analysis.

Pausing the camera does not cover the opposite order. The camera may have started a lookup for S7 when the user picks a photo containing S9. Today the S7 answer reads the field, so it can open the screen with S9. I therefore have the observer keep its own requestedNo, taken from sourceNo when the observer is created, and drop any answer whose number no longer matches the field. Picking a photo also clears sourceNo, so a late S7 failure cannot switch the camera on while the photo is still being decoded.

I considered only passing requestedNo to the detail screen, without the comparison. That would fix the wrong number, but an outdated answer could still open a screen or show an error for a code that the user has already replaced. The price of the comparison is that picking a photo abandons the earlier lookup even if the photo turns out to hold no code. I accept that, because the toast appears and scanning resumes at once.

One corner remains: the photo may hold the same number that the camera is already looking up. Both answers then match the field, and the detail screen could open twice. Clearing sourceNo once the screen has been opened makes the second answer fail the comparison. If getSourceDetail is called without a stored number, both sides are null, so its answer is still handled as today.

The Flutter action that launches the scanner with type 1 needs no change, since start and the extras stay as they are. Tests should pin that analysis is off during a photo decode and its lookup, and on again after an undecodable photo and after rejected text. They should also check that a late answer for S7 does nothing once S9 has replaced it, and that the detail intent carries S9.

@@ -68,8 +68,8 @@
      */
     private var type = 1
     /**
-     * Set by getOrderDetail before its request starts. onScanResultCallback reads it to tell
-     * whether a lookup is in flight, and onSuccess passes it to the detail screen.
+     * Set by getOrderDetail before its request starts. handleOrderCode reads it to tell whether a
+     * code started a lookup, and an answer for any other number is ignored as outdated.
      */
     private var sourceNo: String? = null
     /**
@@ -145,14 +145,7 @@
                 getCameraScan().setAnalyzeImage(true)
             } else {
                 if (type == 1) {
-                    // Clearing the field first lets the check below see whether this scan started
-                    // an order lookup. If getOrderDetail ran, the field is non-null and analysis
-                    // stays off until the request callbacks resume it. If the text was rejected,
-                    // scanning resumes unless the activity is already finishing, as it is after
-                    // the home-page branch.
-                    sourceNo = null
-                    getDataIntent(result.result!![0])
-                    if (sourceNo == null && !isFinishing) getCameraScan().setAnalyzeImage(true)
+                    handleOrderCode(result.result!![0])
                 } else {
                     setScanResult(result.result!![0])
                 }
@@ -272,6 +265,10 @@
             val selectList = PictureSelector.obtainSelectorList(data)
             if(selectList.isNotEmpty()){
                 val path = UtilsBusiness.getPath(selectList.first())
+                // The photo replaces any lookup still in flight, and camera analysis stays off
+                // until the photo has been handled.
+                sourceNo = null
+                getCameraScan().setAnalyzeImage(false)
                 try {
                     // 在后台分析图片
                     decodeExecutor.execute {
@@ -289,6 +286,7 @@
                     }
                 } catch (e: Exception) {
                     AbScreenUtils.showToast(this, "解析失败")
+                    getCameraScan().setAnalyzeImage(true)
                 }
             }
         }
@@ -310,17 +308,32 @@
         }
     }
 
-    /** A decoded code goes on as a bulk order (type 1) or as the scan's result; none decoded tells so. */
+    /**
+     * A decoded code goes on as a bulk order (type 1) or as the scan's result. If none was decoded,
+     * a toast says so and camera analysis resumes.
+     */
     private fun showDecodeResult(result: List<String>?) {
         if (!result.isNullOrEmpty()) {
             if (type == 1) {
-                getDataIntent(result[0])
+                handleOrderCode(result[0])
             } else {
                 setScanResult(result[0])
             }
         } else {
             AbScreenUtils.showToast(this, "解析失败")
-        }
+            getCameraScan().setAnalyzeImage(true)
+        }
+    }
+
+    /** Routes a type 1 code from the camera or a photo; analysis is off when this is called. */
+    private fun handleOrderCode(code: String) {
+        // Clearing the field first lets the check below see whether this code started an order
+        // lookup. If getOrderDetail ran, analysis stays off until the request callbacks resume it.
+        // If the text was rejected, scanning resumes unless the activity is already finishing, as
+        // it is after the home-page branch.
+        sourceNo = null
+        getDataIntent(code)
+        if (sourceNo == null && !isFinishing) getCameraScan().setAnalyzeImage(true)
     }
 
     /**
@@ -358,19 +371,25 @@
             body
         ) else null)
             .subscribe(object : HttpRxObserver<SourceDetailEntity>() {
+                // The number this request was made for; the field may change before the answer.
+                private val requestedNo = sourceNo
+
                 override fun onStart(d: Disposable) {
                 }
 
-                // A non-null entity opens the detail screen with the stored number and type 1,
+                // A non-null entity opens the detail screen with the requested number and type 1,
                 // then closes the scanner. A null entity is treated as an expired code, and
-                // scanning resumes.
+                // scanning resumes. An outdated answer is ignored.
                 override fun onSuccess(response: SourceDetailEntity?) {
+                    if (requestedNo != sourceNo) return
                     if (response != null) {
                         val intent = Intent()
                         intent.setClass(this@FYWeChatQRCodeActivity, SourceDetailActivity::class.java)
-                        intent.putExtra("sourceNo", sourceNo)
+                        intent.putExtra("sourceNo", requestedNo)
                         intent.putExtra("type", 1)
                         startActivity(intent)
+                        // A second answer for the same number must not open the screen again.
+                        sourceNo = null
                         finish()
                     } else {
                         T.showShort("二维码已失效")
@@ -381,6 +400,7 @@
 
                 // The API's message is shown, and analysis resumes so another code can be scanned.
                 override fun onError(e: ApiException) {
+                    if (requestedNo != sourceNo) return
                     T.showShort(e.msg)
                     getCameraScan().setAnalyzeImage(true)
                 }
